The meal record page always offers its record button, so another screen cannot open a meal just for reading. Support an optional boolean intent extra named "viewOnly" that hides the button, so that users cannot submit a record by accident. Launches without it must behave as today.

In initView, the activity makes binding.recordLayout visible, wires binding.closeButton to onCloseClicked, and then gives binding.recordButton a listener that calls onRecordClicked. Nothing in that sequence depends on the launching intent, so every launch ends with a working record button. A screen that only wants to show what a meal contains has no way to say so, and one stray tap submits a record.

The intent is the natural place for this choice, because menuId already comes from there through a lazy property with a fallback. I read "viewOnly" the same way, with false as the fallback. CookRecommendActivity starts this page with a bare Intent, so it keeps the button and its listener. Inferring the mode from the date would be the alternative, but that would change what existing launches show and would guess at a rule that belongs to the caller.

When the flag is true, I hide only recordButton and skip its listener. Hiding the whole recordLayout would be shorter, but closeButton probably sits inside it, and a reader still needs a way out of the page. With recordButton set to GONE, the remaining button may take up the freed space, so the layout should be looked at once on a device. The flag covers only this button: if the meal's fragment has controls of its own, they stay as they are.

For an intent with menuId 3 and no "viewOnly", the button has its click listener both before and after the change. For the same intent with "viewOnly" set to true, the present code ignores the extra and still wires the button, whereas the new code leaves recordButton GONE and closeButton wired. A test should pin down both cases, and should also check that closeButton still finishes the activity when the flag is true. The header comment describes the record button, so it should mention the extra too.

@@ -4,7 +4,8 @@
  * for that day's menu. onCreate runs initView first, so the pager and buttons exist before it
  * loads the intent date. It then points the date view at the same loader, but hides or disables
  * the date view's arrows and date text so the date stays fixed. The record button reports a click
- * event and hands submission to the fragment in the first pager slot.
+ * event and hands submission to the fragment in the first pager slot. An optional "viewOnly" extra
+ * hides that button, so the meal can be read without being recorded.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.cook
 
@@ -61,6 +62,14 @@
     }
 
     /**
+     * A missing extra gives false, which keeps the record button. True opens the meal for reading
+     * only, without a way to submit it from this page's record button.
+     */
+    private val viewOnly: Boolean by lazy {
+        intent?.getBooleanExtra("viewOnly", false) ?: false
+    }
+
+    /**
      * typeName is set to the date string before the request is made, and the same date goes out as
      * menuDate.
      */
@@ -101,7 +110,13 @@
         binding.bottomLayout.visibility = View.GONE
         binding.recordLayout.visibility = View.VISIBLE
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
-        binding.recordButton.setOnClickListener { onRecordClicked(strType,it) }
+        if (viewOnly) {
+            // Only the record button is hidden, not the whole record layout, so that the close
+            // button is left alone.
+            binding.recordButton.visibility = View.GONE
+        } else {
+            binding.recordButton.setOnClickListener { onRecordClicked(strType,it) }
+        }
         val mViewPager = binding.viewPager
         val adapter = TabAdapter<CookRecordFragment>(supportFragmentManager)
         // Only the exact strings "BREAKFAST" and "LUNCH" match, so any other value, including
